An adapter's result type depends entirely on its kind: some kinds return Integer, others Short, Byte, Boolean, Double, a CellReference, or always null. The only way to learn which today is to read the switch in get, or to call get and inspect what comes back. That call casts the target and can throw. Callers that unbox or cast the result need to know the wrapper type beforehand. The adapter should report the type its get will return for any kind, including unlisted ones, without calling get or touching the target.

The adapter is a switch over `kind` that casts `target` to a kind-specific class and returns either something read from it or a constant. Because get returns Object, every primitive is autoboxed. The wrapper class therefore follows from the literal in each branch. Cases 0 to 5 return int sizes, so Integer. Cases 6 and 27 return `(byte) 0`, so Byte. Case 7 is a comparison, so Boolean. Case 18 returns `0.0d`, so Double. Case 20 builds a CellReference. Cases 10 and 16 return null, and the default returns `0`, an Integer.

The comments already warn about this. The case 6 comment says callers "must expect the exact wrapper type for each kind". The case 10 comment says callers of kinds 10 and 16 "must not unbox the result". The header lists the possible result classes. Nothing in the class tells a caller which class applies to a particular kind, though, so every caller has to copy its own mapping of kind numbers to types. That copy goes stale as soon as a branch changes.

What I want is a query on the adapter that answers from `kind` alone. I will add a public `resultType()` that returns a `Class<?>`. It uses a switch with the same branch structure as get, including a default that covers every unlisted kind. It never reads `this.target`. That matters because get's branches fail with ClassCastException when the target has the wrong class, as the `target` field's Javadoc says. A type query should not share that failure.

The code suggests a couple of other ways to do this. One is to call get and take `getClass()` of the result. That breaks for kinds 10 and 16, where the result is null. It throws for a mismatched target. It also allocates a new CellReference for kind 20 and consults `StaticRefHolder.REGISTRY` for kind 11, whose answer depends on call time. Another is a static array indexed by kind. That cannot express the default without a separate bounds check, and it reads less like get itself. A switch that mirrors get keeps the two easy to compare side by side.

For most kinds the mapping comes straight from the literals. Cases 0 to 5, 14, 28 and the default give Integer. Cases 6 and 27 give Byte. Case 7 gives Boolean. Cases 9, 15, 17 and 21 to 26 return `(short) 0`, and case 13 returns `(short) BorderStyle.MAPPER.map(0)`, so all of these give Short. Case 18 gives Double and case 20 gives CellReference.

Four kinds read a value whose type is not fixed in these lines: case 8 returns `item` from an ItemHolder, case 11 returns a registry lookup, and cases 12 and 19 return a `value` field. Those fields are probably declared in their own classes, and their static types may differ. I will report Object.class for these four. That is a true upper bound whatever the fields hold. Claiming something narrower would be a guess.

The kinds that always return null need a type too. Returning null from resultType would force callers to null-check the answer to a type query, which undoes the point. Void.class is the standard marker for "no value". The only thing `Void.class.isInstance` accepts is nothing, which matches a result that is always null. So kinds 10 and 16 report Void.

Two examples. Take an adapter with kind 6 and a ListHolder target. Today get returns the Byte 0, and a caller that casts it to Integer fails at run time. With the new method, resultType returns Byte.class before get is ever called, so the caller can branch on it. Now take kind 42 with a target that is not an InfoRecord. get falls into the default and throws ClassCastException. resultType simply returns Integer.class, because it follows the same default branch without the cast.

Nothing in get changes: same branches, same values, same exceptions, same order. The constructor and the two public fields stay as they are. The new method is purely additive, and no caller is known to depend on its absence.

Several comments should point at the new query so they stay accurate and useful. The header sentence listing result classes should say the class for a kind can be asked for without calling get. The `kind` Javadoc describes the split between 0 to 28 and the default, and it should note that resultType follows the same split. The case 6 remark about expecting the exact wrapper type, the case 10 remark about not unboxing kinds 10 and 16, and the default's remark about unlisted kinds should each name what resultType reports. No existing comment becomes false. They only gain a reference.

The main risk is the two switches drifting apart when someone later adds or changes a branch in get. The Javadoc on resultType will say it mirrors get's kinds. The real guard is a test that builds an adapter for every kind from 0 to 28, plus one unlisted kind such as 29 and a negative one such as -1, each with a target of the class its branch casts to. It then asserts that `resultType().isInstance(get())` for every kind except those reporting Void, and that get returns null exactly when resultType is Void.class. That test also pins down the Byte results of 6 and 27 and the Short result of 13, which are the ones most easily mistaken for Integer. A second check should confirm that resultType returns normally for a kind whose target has the wrong class.

Comparing boxed types by class rather than with `instanceof` patterns also keeps the method usable in older language levels, which fits the plain switch style the class already uses.

@@ -3,7 +3,8 @@
  * construction. Cases 0 to 5 return the size of one child list on a VML element, a few cases read
  * a field, a comparison or a registry lookup from the target, and the others return a constant
  * such as zero or null. Results are autoboxed, so callers receive Integer, Short, Byte, Boolean,
- * Double, CellReference or null depending on the kind.
+ * Double, CellReference or null depending on the kind. The class a kind yields can be asked for
+ * without calling get, so callers can check it before unboxing or casting.
  */
 package app.zalmeza;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Selects the case in get; 0 to 28 have their own branch and any other value reaches the
-	 * InfoRecord default.
+	 * InfoRecord default. resultType follows the same split.
 	 */
 	public final int kind;
 	/**
@@ -64,6 +65,65 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Reports the class of the value get returns for this adapter's kind, without reading the
+	 * target, so a target of the wrong class does not make this fail. Kinds whose result is always
+	 * null report Void, and kinds that return a value read from the target report Object. The
+	 * branches mirror those of get and must be kept in step with it.
+	 */
+	public final Class<?> resultType() {
+		switch (this.kind) {
+
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 14:
+		case 28:
+			return Integer.class;
+
+		case 6:
+		case 27:
+			return Byte.class;
+
+		case 7:
+			return Boolean.class;
+
+		case 8:
+		case 11:
+		case 12:
+		case 19:
+			return Object.class;
+
+		case 9:
+		case 13:
+		case 15:
+		case 17:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return Short.class;
+
+		case 10:
+		case 16:
+			return Void.class;
+
+		case 18:
+			return Double.class;
+
+		case 20:
+			return CellReference.class;
+
+		default:
+			return Integer.class;
+		}
+	}
+
 	@Override
 	public final Object get() {
 		// Many cases only cast the target and check it for null before returning a default value.
@@ -88,7 +148,7 @@
 			return ((CTShapetypeImpl) this.target).sizeOfFormulasArray();
 
 		// Returns a Byte, not an Integer; callers unboxing the result must expect the exact
-		// wrapper type for each kind.
+		// wrapper type for each kind, which resultType reports in advance.
 		case 6:
 			((ListHolder) this.target).getClass();
 			return (byte) 0;
@@ -109,7 +169,8 @@
 			// static read, the value is not used
 			int code = IntValueBean.CODE;
 			bean.getClass();
-			// Returns null, so callers of kinds 10 and 16 must not unbox the result.
+			// Returns null, so callers of kinds 10 and 16 must not unbox the result; resultType
+			// reports Void for both.
 			return null;
 		}
 
@@ -200,7 +261,7 @@
 			return 0;
 
 		// Catches kind 29 and every unlisted kind, so an unexpected kind only fails if the target
-		// is not an InfoRecord.
+		// is not an InfoRecord. resultType reports Integer for every such kind.
 		default:
 			((InfoRecord) this.target).getClass();
 			return 0;
